Each RTCP sender report pairs a packet's timecode with whatever the wall clock reads as that packet goes out. A late or bursty packet therefore shifts the timing receivers use to line up tracks, and after a timecode jump they keep the wrong timing until the next regular report. Let an operator set rtcpSenderReportMaxDrift, in milliseconds, as an RTP property. With it set, small delivery jitter should be evened out across reports, and a larger jump should bring a fresh report early, without flooding the receiver. Unset, zero or negative must behave as today.

A sender report is useful to a receiver because it ties one RTP timestamp to one wall-clock time, and the receiver extrapolates from that pair until the next report arrives. In sendRTCP the pair is formed from two unrelated sources: the RTP timestamp comes from the timecode of the packet at hand, while the wall time is now, read from System.currentTimeMillis() when the call happens. Any delay the packet picked up before this point goes straight into the mapping. Whichever packet happens to be passing when the interval runs out decides how the track is placed in time for the whole next interval.

The second weakness is in the send condition. It looks only at now - lastSendTime, so a timecode that restarts or leaps does not affect when the next report goes out. With the default of 5000 ms a receiver can be left extrapolating from a dead mapping for almost five seconds. Both problems concern the same quantity, wall time minus timecode, so I want to track that one number and let it drive both the reported time and the early send.

Some values make this concrete. Say the first packet comes at wall time 1000000 with timecode 2000, which is an offset of 998000. The next due packet has timecode 7000 but goes out 80 ms late, at 1005080. Today the report says that timecode 7000 belongs to 1005080, an offset of 998080, so the receiver sees the track move by 80 ms. With a limit of 200, the gap of 80 is within the limit, the offset moves by an eighth of it to 998010, and the report carries 1005010. The single late packet costs 10 ms instead of 80.

Now let the timecode restart at 0 at wall time 1006100, which is 1020 ms after that report. The present check sees 1020 against 5000 and returns 0, so nothing is sent for nearly another four seconds. Under the new condition the measured offset is 1006100, some 8090 ms away from 998010 and well beyond 200. That counts as a jump, 1020 ms is past the 500 ms resync spacing, and a report goes out at once with the offset taken afresh, so its wall time is exactly 1006100.

I considered freezing the offset at the first packet and changing it only on a jump. That gives the steadiest reports, but a first packet that happens to be late would then skew the track for good, and a source clock that runs slightly fast or slow would build up error until it hit the limit and snapped. Moving by a fraction per report avoids both: an early error decays over the following reports and slow clock drift is followed. Integer division means gaps under 8 ms are ignored, which is far too small to matter for lining up sound and picture.

The early report needs its own brake. When a backlog is flushed, the timecode races ahead of the wall clock and can pass the limit again and again, and a report for every such crossing would be wasteful. So a jump only shortens the wait, to 500 ms or to the configured interval if that is smaller. A jump seen before that spacing has passed is not lost: the offset is untouched when the call returns 0, so the next packet is measured against the same old value and still counts as a jump if it is still out of line.

The feature has to be opt-in. With smoothing on, the reported wall time is no longer strictly the moment of sending, and it can lie a little before or after it. Anything that derives round-trip time from the receiver's echo of the sender report timestamp would see that difference; whether some other part of the program does so still has to be checked. With the limit at zero or below, the offset is set to the measured one on every report, and offset plus timecode is then now again, so the bytes and the timing match what is sent today.

The setting belongs in init beside rtcpSenderReportInterval, read the same way through getPropertyInt with the current value as default. The factory and the H.264 round-trip test both construct the sender with no arguments, and that continues to work: a sender that is never initialised with an application instance simply has the limit off. The comments that say reports go out with the first packet and then every interval need to mention the early case too.

One thing I leave alone is a system clock set backwards. now - lastSendTime then becomes negative and holds reports back until the clock catches up, and the shorter spacing does not help because a negative value is below that as well. That is existing behaviour and a separate question from how the timecode maps to wall time.

Tests should pin down that the first report always carries the send time, whatever the limit, and that with no limit set a late packet still yields the raw send time. With a limit, they should check that a gap exactly equal to it is smoothed while one millisecond more resets the offset, that a jump inside 500 ms stays silent and the following packet past that spacing reports, and that an interval below 500 still governs. Since sendRTCP reads the system clock itself, such tests should vary the timecode and allow a few milliseconds of slack rather than expect exact wall times.

@@ -1,5 +1,6 @@
 /*
- * sendRTCP limits how often it sends by wall-clock time, converts the packet's millisecond
+ * sendRTCP limits how often it sends by wall-clock time. With a drift limit set it also evens out
+ * the wall time in the reports and sends early after a jump. It converts the packet's millisecond
  * timecode into the track's clock and passes the built report to the track. buildSenderReport is
  * static and lays out a 28-byte sender report followed by an SDES chunk whose CNAME is the SSRC in
  * hex. The packet and octet counts come from the packetizer.
@@ -16,21 +17,33 @@
 import java.io.OutputStream;
 
 // sends an RTCP compound packet (sender report + SDES CNAME, RFC 3550 6.4.1/6.5) for a track
-// with its first media packet and then every interval
+// with its first media packet and then every interval, or sooner after a timecode jump when a
+// drift limit is set
 public class RTPPacketizerRTCPSender implements IRTPPacketizerRTCPSender
 {
 	public static final long NTPOFFSET = 2208988800L; // seconds from 1900 to 1970
 	public static final int DEFAULT_INTERVAL = 5000;
+	public static final int DEFAULT_MAX_DRIFT = 0; // off, every report carries its send time
+	public static final int MIN_RESYNC_INTERVAL = 500; // least ms before a report sent for a jump
+	private static final int OFFSET_SMOOTHING = 8; // a report moves the offset by 1/8 of the gap
 
 	private int interval = DEFAULT_INTERVAL;
+	private int maxDrift = DEFAULT_MAX_DRIFT;
 	private long lastSendTime = -1;
+	private long wallOffset = 0; // wall time minus timecode in ms, as last reported
 
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession, IRTPPacketizer packetizer)
 	{
 		// The interval is read in milliseconds from the RTP property rtcpSenderReportInterval,
 		// with the current value as default; zero or less turns reports off.
+		// rtcpSenderReportMaxDrift, also in milliseconds, is how far a packet may stray from the
+		// reported timing and still count as jitter; zero or less turns the smoothing and the
+		// early reports off.
 		if (appInstance != null)
+		{
 			interval = appInstance.getRTPProperties().getPropertyInt("rtcpSenderReportInterval", interval);
+			maxDrift = appInstance.getRTPProperties().getPropertyInt("rtcpSenderReportMaxDrift", maxDrift);
+		}
 	}
 
 	public int sendRTCP(OutputStream outputStream, IRTPPacketizer packetizer, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecode)
@@ -38,18 +51,41 @@
 		if (rtpTrack == null || interval <= 0)
 			return 0;
 		long now = System.currentTimeMillis();
+		boolean first = lastSendTime < 0;
+		long measuredOffset = now - timecode;
+		boolean jumped = !first && isJump(measuredOffset);
 		// The first call always sends; later calls send only after interval ms have passed since
-		// the last report.
-		if (lastSendTime >= 0 && (now - lastSendTime) < interval)
+		// the last report, or after the shorter resync interval when the timecode has jumped.
+		int wait = jumped ? Math.min(interval, MIN_RESYNC_INTERVAL) : interval;
+		if (!first && (now - lastSendTime) < wait)
 			return 0;
 		lastSendTime = now;
+		updateWallOffset(measuredOffset, first || jumped);
 
 		int timescale = rtpTrack.getTimescale();
 		// Example: timecode 2000 ms at 90000 Hz gives 180000; without a timescale the timecode
 		// passes through unchanged.
 		long rtpTimestamp = timescale > 0 ? (timecode * timescale) / 1000L : timecode;
-		byte[] report = buildSenderReport(rtpTrack.getSSRC(), now, rtpTimestamp, packetizer.getPacketCount(), packetizer.getRTCPOctetCount());
+		// Without a drift limit this is the same as now.
+		long wallTime = wallOffset + timecode;
+		byte[] report = buildSenderReport(rtpTrack.getSSRC(), wallTime, rtpTimestamp, packetizer.getPacketCount(), packetizer.getRTCPOctetCount());
 		return rtpTrack.sendRCTPMessage(outputStream, report, 0, report.length);
+	}
+
+	// true if the measured offset is too far from the reported one to be delivery jitter
+	private boolean isJump(long measuredOffset)
+	{
+		return maxDrift > 0 && Math.abs(measuredOffset - wallOffset) > maxDrift;
+	}
+
+	// Takes the measured offset over as it is on a reset or without a drift limit. Otherwise moves
+	// only part of the way: with a gap of 80 ms the offset changes by 10 ms.
+	private void updateWallOffset(long measuredOffset, boolean reset)
+	{
+		if (reset || maxDrift <= 0)
+			wallOffset = measuredOffset;
+		else
+			wallOffset += (measuredOffset - wallOffset) / OFFSET_SMOOTHING;
 	}
 
 	public static byte[] buildSenderReport(long ssrc, long wallTimeMillis, long rtpTimestamp, long packetCount, long octetCount)
